A channel search can carry filters that contradict their partner field, and they are handed on exactly as typed. If the period is entered the wrong way round, the start date read back is later than the end date, a range that nothing can fall into. If the search text is meant as a channel number, stray spaces around it stay part of the number.

Reading the search should give the earlier date as the start and the later as the end whenever both are clearly year-first dates, and a channel number without surrounding spaces. Name searches and other date formats must read as today.

The period getters return their own field and nothing else, and so does getChannelInfo. That is fine for a filter that stands alone, but two pairs here do not. A start date only means something next to an end date, and channelInfo only means something next to channelInfoType, where 1 stands for pk and 2 for the channel name. The comments on the fields say as much and then leave both problems to whoever calls or consumes the search.

For the period, take a start of "2024-03-31" and an end of "2024-03-01". Today getStartDate gives "2024-03-31" and getEndDate gives "2024-03-01". Any query that uses them as a lower and an upper bound probably finds nothing, and the user sees an empty list with no hint that the two boxes were swapped. The intent is not in doubt: they want the days between those two dates.

For the search text, take " 15 " with type "1". Today getChannelInfo returns " 15 ", spaces included. As a key that is just a mistyped 15, and depending on how the query compares it, it either misses the channel or leans on a lenient conversion. With the new getter the same input reads as "15". With type "2" the text is a name, and I leave " 15 " alone, because a space can be a deliberate part of what someone looks for in a name.

My first thought is to correct the values in the setters, but that depends on call order. A request binder may set the fields in any order, so setChannelInfo can run before the type is known. The dates are worse when an object is reused. Suppose it holds 20240201 to 20240228 and a caller sets a start of 20240301 and then an end of 20240331. A swapping setter would see the new start after the old end and exchange them, and the search would finish as 20240228 to 20240331. Working out the answer on read avoids that, since by then both halves are in place.

So the setters keep storing exactly what they receive, and only the three getters look at the partner field. getStartDate and getEndDate ask the same question, whether the period is reversed, and each returns the other's field if it is. Because both rely on one private check, they cannot disagree and return the same date twice for a reversed pair.

The harder part is deciding when two strings may be compared at all. The format is the caller's choice, and nothing here fixes it. A plain compareTo on day-first dates would be wrong: "01/02/2024" sorts before "31/01/2024" although it is the later day, so a correct period would get swapped. I therefore only compare values that are recognisably year-first, meaning a year starting with 19 or 20, a month from 01 to 12 and a day from 01 to 31, with the same separator or none between the parts.

That shape also keeps out compact day-first dates. "20122024", meant as 20 December 2024, would need a month of 20 to pass as year-first, so it does not match. The same holds for any day-first date whose year begins with 19 or 20, because those two digits land where the month is expected. When either value fails the test, both getters return their fields untouched, which is what they do now.

Comparing the digits alone, instead of the raw strings, covers a pair written in two styles. "2024-03-31" and "20240301" reduce to 20240331 and 20240301, and the order is clear. Compared raw, the hyphen sorts below any digit and "2024-03-31" would wrongly come first. The returned values keep their original spelling; the digits serve only for the comparison.

Open-ended periods need no special treatment. A null or empty start or end does not match the date shape, so the period is not considered reversed and the remaining bound stays on its own side. Equal dates are not reversed either, so a one-day search is unaffected. The pattern does not know month lengths, so 20240231 passes, but it still sorts sensibly and is handed on as typed. allDate plays no part in the check, since the order of two dates does not depend on it.

A null channelInfo stays null even when the type is "1". Text made only of spaces becomes an empty string for a channel number, the same value an empty box gives, and I do not turn it into null because that would be a different signal to the queries. I know of a caller that sets type "1" and passes String.valueOf of a channel number; that has no spaces, so it reads back unchanged.

One consequence deserves a check elsewhere. After this, a getter can return something other than what its setter was given. Code that reads a reversed start date, reformats it and writes it back would overwrite the later date and be left with a single day. Such a search is already useless today, so nothing gets worse, but it is still worth looking for that habit in the services. A search page that shows the values again will probably show the corrected order, which seems helpful.

Tests should pin down the reversed pair in both compact and hyphenated form, a mixed pair, an ordered pair, one missing bound and a day-first pair that must stay as given. For the text they should cover " 15 " under type "1", under type "2" and with no type, and set the type after the text as well as before it. The comments that promise no trimming and no date comparison become false, so they have to describe the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Collects the filter values for channel searches on top of the paging fields inherited from
  * PaginatedSearchParam. ChannelService passes it to its channel, detail, class, type, AEMP,
- * contract and channel-info queries. Each accessor only stores or returns a field, so no defaults,
- * trimming or date checks happen here, and unset filters stay null.
+ * contract and channel-info queries. Setters store exactly what they are given, no defaults are
+ * applied, and unset filters stay null. The getters of the period and of channelInfo also look at
+ * the partner field, so that the two halves of a pair agree when the search is read.
  */
 package lecs.platform.api.channel.model;
+
+import java.util.regex.Pattern;
 
 import framework.core.mvc.model.PaginatedSearchParam;
 
@@ -13,10 +16,20 @@
  */
 public class ChannelSearchParam extends PaginatedSearchParam {
 
+	/** channelInfoType value saying that channelInfo is a channel number */
+	private static final String INFO_TYPE_PK = "1";
+	/**
+	 * Year-first date with or without separators, such as 20240131 or 2024-01-31. Only dates of
+	 * this shape can be ordered by their digits; day-first dates do not match.
+	 */
+	private static final Pattern YEAR_FIRST_DATE = Pattern
+			.compile("(19|20)\\d{2}([-./]?)(0[1-9]|1[0-2])\\2(0[1-9]|[12]\\d|3[01])");
+
 	private Long channelNo; // 채널번호
 	/**
-	 * Dates are kept as plain strings and are never parsed or compared here. The caller is
-	 * responsible for their format and for startDate coming before endDate.
+	 * Dates are kept as plain strings in the format the caller chose. If both are year-first dates
+	 * and startDate is the later one, the getters return them the other way round. In any other
+	 * format the caller is responsible for startDate coming before endDate.
 	 */
 	private String startDate; // 시작일자
 	private String endDate;
@@ -29,8 +42,8 @@
 
 	private String channelInfo; // 채널정보
 	/**
-	 * channelInfo and channelInfoType work as a pair, but this class never reads the type, so
-	 * whatever consumes the search must apply it to the value.
+	 * channelInfo and channelInfoType work as a pair. This class reads the type only to clean up a
+	 * channel number, so whatever consumes the search must still choose the column by it.
 	 */
 	private String channelInfoType; //채널정보 1: pk / 2: 채널명
 	private String useYn; // 사용여부
@@ -58,21 +71,33 @@
 	public void setChannelInfoType(String channelInfoType) {
 		this.channelInfoType = channelInfoType;
 	}
+	/**
+	 * A channel number is returned without surrounding spaces, a channel name as it was entered.
+	 */
 	public String getChannelInfo() {
+		if (channelInfo != null && INFO_TYPE_PK.equals(channelInfoType)) {
+			return channelInfo.trim();
+		}
 		return channelInfo;
 	}
 	public void setChannelInfo(String channelInfo) {
 		this.channelInfo = channelInfo;
 	}
 
+	/**
+	 * Start of the period: the earlier date if the two were entered the wrong way round.
+	 */
 	public String getStartDate() {
-		return startDate;
+		return isPeriodReversed() ? endDate : startDate;
 	}
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
+	/**
+	 * End of the period: the later date if the two were entered the wrong way round.
+	 */
 	public String getEndDate() {
-		return endDate;
+		return isPeriodReversed() ? startDate : endDate;
 	}
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
@@ -108,4 +133,23 @@
 		this.useYn = useYn;
 	}
 
+	/**
+	 * True only if both dates are year-first and startDate is later than endDate.
+	 */
+	private boolean isPeriodReversed() {
+		String start = toDateDigits(startDate);
+		String end = toDateDigits(endDate);
+		return start != null && end != null && start.compareTo(end) > 0;
+	}
+
+	/**
+	 * Returns the eight digits of a year-first date, or null if the value has another format.
+	 */
+	private static String toDateDigits(String date) {
+		if (date == null || !YEAR_FIRST_DATE.matcher(date).matches()) {
+			return null;
+		}
+		return date.replaceAll("[-./]", "");
+	}
+
 }
